When a snapshot lists the same account or scheduled transfer id more than once, the copy that survives is whichever comes first, even if it is all zeros or half filled and a later copy holds the real figures. A zero copy can therefore hide a real balance, and a stored snapshot in that state can be judged empty and overwritten. Repeated ids should end up as one entry carrying the best data any copy offers, without mixing balances from different copies. Snapshots without repeated ids must come out exactly as they do now.

The promise at the top of this object is that a broken 0/0/0 write never wipes known-good data. That promise is kept between snapshots, by comparing the incoming one with the stored one, but it is not kept inside a single snapshot. normalize settles repeated ids purely by position. Accounts go through distinctBy on the id, and transfers go through a filter over seenIds, so in both cases the first copy wins and every later copy disappears unread.

That matters because the first copy may be the broken one. Take an account list with id 7 twice: first a blank name with total, spent and received all 0, then the name Cash with total 120000, spent 4500 and received 0. The present lines keep the first copy, turn its blank name into Account, and return one account showing zeros. The 120000 is gone, although the snapshot plainly contained it.

The damage spreads to the overwrite decision, since shouldAcceptSnapshot judges normalized snapshots. Suppose the stored snapshot is the one above, with snapshot totals of 0 and no transfers. Normalized, it looks all-zero, so existingZero is true and an all-zero incoming snapshot is accepted over it. The reverse also goes wrong: if that list arrives as incoming while the stored snapshot holds real balances, it is refused as empty. Both answers are the opposite of what the rule is for.

For accounts I want one copy to lead and the others only to fill gaps. The leader is the first copy with any non-zero figure, or simply the first copy when none has one. Its total, spent and received are taken together. I do not want to pick each figure separately, because a total from one copy beside a spent amount from another describes a state that no source ever reported. Adding the copies up would be worse still, since two identical copies would double the balance.

Name and type are different, because a blank there is only a gap. I take them from the leading copy when it has them, and otherwise from the first copy that does. With id 7 above, the new lines return Cash, 120000, 4500 and 0. If every copy has a blank name the result is still Account. One visible consequence is that when a zero copy called Cash precedes a non-zero copy called Wallet, the name becomes Wallet where today it is Cash. I accept that, as the label then belongs to the figures beside it.

Transfers need a slightly longer preference order, because amount and due time can be missing independently. The best leader is the first copy with both a non-zero amount and a positive due time, then the first with a non-zero amount, then the first copy of any kind. This way the amount always stays with the copy it came from, along with any field I do not touch. If I filled amounts from elsewhere, a snapshot with 500 and no due time followed by 700 with a due time would yield 500 at the second copy's date, which nobody scheduled. Under this order it yields the 700 copy whole.

A due time, description or recipient missing from the leading transfer is then filled from the other copies. For example, id 3 appears first with amount 2500, due 0, no description and recipient Landlord, and then with amount 2500, due 1700000000000, description Rent and no recipient. Today the first copy survives, and the sort treats its due time as Long.MAX_VALUE, so it lands behind every dated transfer. With the new rule the second copy leads and picks up Landlord, giving one transfer with 2500, the real due time, Rent and Landlord, sorted where it belongs.

Ids of 0 or below are not identities. The current filter lets every such transfer through, and that has to remain true, so merging applies only to positive ids. I also want each merged transfer to sit at the position of its id's first appearance before sorting, because entries equal on every sort key keep their input order. That is why I keep the LinkedHashSet walk over the list instead of a plain groupBy, which would lump all the id 0 entries together. For accounts groupBy is enough: non-positive ids are already filtered out, and its keys come back in order of first appearance, as distinctBy gives today.

Merging must happen before sorting, as deduplication does now, since the due time may come from a later copy. It also stays after the step that drops transfers with no amount, no positive due time and no text. Such a copy has nothing to contribute, so discarding it first is harmless. Text has been trimmed by then as well, so the transfer merge can treat a null description or recipient as the only form of missing text.

The alternative the code suggests is to sort first and then keep the first copy per id, so the copy due soonest wins. That would cure the id 3 example's date but lose its recipient. It would also prefer a copy with a due time and no amount over a complete copy due later, and it does nothing for accounts, which have no due time. Sorting accounts by balance before distinctBy would disturb their order, which today follows the input. Explicit merging is more code, but it says what is meant.

The choice of leading account needs to know whether any of the three figures is non-zero, which is exactly what isAllZero asks of the snapshot and of each account. I would rather have one definition than two that can drift apart, so isAllZero uses the same check. Its results do not change: none over an empty account list is true, just as all is. Likewise, the trim-and-discard-blank expression becomes one small private helper, as the merge needs it for names and types and the top-level label, description and recipient already spell it out.

No signature changes. The widget provider normalizes the incoming snapshot and then hands the result to shouldAcceptSnapshot, which normalizes it again, so merging has to be stable under repetition. It is: after the first pass each positive id occurs once, a group of one leads itself and has nothing to borrow, and non-positive ids pass through untouched. The same reasoning covers snapshots that never had a repeated id, which come out as they do today.

What does change for a caller is limited to snapshots with repeats. Merged accounts may show different figures, names or types, transfers may gain fields or move in the order, and the accept decision may flip in either direction as described. I think all of that is wanted. The comments that speak of deduping, and of the first account being kept, would become false and have to describe the merge instead.

Tests should pin down the id 7 example in both orders, expecting 120000, 4500 and 0 each time, and a pair of non-zero copies, expecting the first copy's three figures unmixed. For transfers, they should cover the id 3 example, the 500 and 700 pair, and two id 0 entries that both survive. On the decision side, an all-zero incoming snapshot must be refused when the stored balance sits only in a second copy. Finally, normalizing twice should equal normalizing once for each of these inputs.

@@ -3,7 +3,8 @@
  * one. normalize turns any raw snapshot into a canonical form, and both shouldAcceptSnapshot and
  * resolve pass snapshots through it before judging or returning them. isAllZero is applied to
  * normalized snapshots, so entries that normalize would drop cannot make a snapshot look
- * non-empty. Every function is stateless and works only on its arguments.
+ * non-empty. Entries repeated under one id are merged rather than dropped, so a zero or partial
+ * copy cannot hide a better one. Every function is stateless and works only on its arguments.
  */
 package com.brinero.app
 
@@ -16,6 +17,8 @@
  *
  * The widget has two sources: a SharedPreferences snapshot and the DB.
  * These rules guarantee that a broken (0/0/0) write never wipes known-good data.
+ * The same holds inside one snapshot: when an id is listed more than once, the copy with
+ * real figures leads and the other copies only fill in what it is missing.
  */
 object WidgetDataLogic {
 
@@ -24,20 +27,19 @@
         // Any non-zero total, any next-transfer field or any scheduled transfer makes the snapshot
         // meaningful, and an empty account list counts as all-zero. These checks read raw fields,
         // so callers normalize first.
-        if (snapshot.totalMinor != 0L) return false
-        if (snapshot.spentMinor != 0L) return false
-        if (snapshot.receivedMinor != 0L) return false
+        if (hasFigures(snapshot.totalMinor, snapshot.spentMinor, snapshot.receivedMinor)) return false
         if (snapshot.nextTransferAmountMinor != null) return false
         if (snapshot.nextTransferDueMillis != null) return false
         if (snapshot.scheduledTransfers.isNotEmpty()) return false
-        return snapshot.accounts.all {
-            it.totalMinor == 0L && it.spentMinor == 0L && it.receivedMinor == 0L
-        }
-    }
-
-    /**
-     * Normalize a raw snapshot from any source: drop accounts with invalid ids, dedupe,
-     * trim labels, sort + cap scheduled transfers, and derive the top-level "next transfer"
+        return snapshot.accounts.none {
+            hasFigures(it.totalMinor, it.spentMinor, it.receivedMinor)
+        }
+    }
+
+    /**
+     * Normalize a raw snapshot from any source: drop accounts with invalid ids, merge entries
+     * repeated under one id, trim labels, sort + cap scheduled transfers, and derive the
+     * top-level "next transfer"
      * fields from them (or from the provided top-level fallback).
      */
     fun normalize(snapshot: WidgetSnapshot): WidgetSnapshot {
@@ -45,23 +47,32 @@
         // treated as absent.
         val topLevelAmount = snapshot.nextTransferAmountMinor?.takeIf { it != 0L }
         val topLevelDueMillis = snapshot.nextTransferDueMillis?.takeIf { it > 0L }
-        val topLevelLabel = snapshot.nextTransferLabel?.trim()?.takeIf { it.isNotEmpty() }
-        val topLevelDescription = snapshot.nextTransferDescription?.trim()?.takeIf { it.isNotEmpty() }
-        val topLevelRecipient = snapshot.nextTransferRecipient?.trim()?.takeIf { it.isNotEmpty() }
+        val topLevelLabel = snapshot.nextTransferLabel.trimmedOrNull()
+        val topLevelDescription = snapshot.nextTransferDescription.trimmedOrNull()
+        val topLevelRecipient = snapshot.nextTransferRecipient.trimmedOrNull()
         // Any language other than en or ar, after trimming and lowercasing, becomes null; for
         // example " EN " becomes en.
         val language = snapshot.language?.trim()?.lowercase(Locale.ROOT)
             ?.takeIf { it == "en" || it == "ar" }
 
-        // Accounts with an id of 0 or below are dropped, the first account for each id is kept,
-        // and a blank name becomes Account.
+        // Accounts with an id of 0 or below are dropped, and copies sharing an id become one
+        // account at the position of the first copy.
         val accounts = snapshot.accounts
             .filter { it.id > 0 }
-            .distinctBy { it.id }
-            .map { account ->
-                account.copy(
-                    name = account.name.trim().ifBlank { "Account" },
-                    type = account.type?.trim()?.takeIf { it.isNotEmpty() },
+            .groupBy { it.id }
+            .values
+            .map { copies ->
+                // The three figures always come from a single copy, the first one that has any,
+                // so a total is never paired with the spending of another copy.
+                val main = copies.firstOrNull {
+                    hasFigures(it.totalMinor, it.spentMinor, it.receivedMinor)
+                } ?: copies.first()
+                // A blank name or type is filled from the other copies, and a name that is blank
+                // in all of them becomes Account.
+                val ranked = listOf(main) + copies
+                main.copy(
+                    name = ranked.firstNotNullOfOrNull { it.name.trimmedOrNull() } ?: "Account",
+                    type = ranked.firstNotNullOfOrNull { it.type.trimmedOrNull() },
                 )
             }
 
@@ -71,8 +82,8 @@
         val scheduled = snapshot.scheduledTransfers
             .map { transfer ->
                 transfer.copy(
-                    description = transfer.description?.trim()?.takeIf { it.isNotEmpty() },
-                    recipient = transfer.recipient?.trim()?.takeIf { it.isNotEmpty() },
+                    description = transfer.description.trimmedOrNull(),
+                    recipient = transfer.recipient.trimmedOrNull(),
                 )
             }
             .filterNot { transfer ->
@@ -81,13 +92,8 @@
                     transfer.description == null &&
                     transfer.recipient == null
             }
-            .let { list ->
-                // Transfers without a positive id are always kept; positive ids are deduped.
-                val seenIds = LinkedHashSet<Int>()
-                // Deduplication runs before sorting, so the copy kept for a repeated id is the one
-                // earliest in the input, not the one due soonest.
-                list.filter { it.id <= 0 || seenIds.add(it.id) }
-            }
+            // Merging runs before sorting, because a due time may be filled in from another copy.
+            .let { list -> mergeRepeatedTransfers(list) }
             .sortedWith(
                 compareBy<WidgetScheduledTransfer>(
                     { transfer -> transfer.dueMillis.takeIf { it > 0 } ?: Long.MAX_VALUE },
@@ -134,6 +140,48 @@
         )
     }
 
+    /** True when at least one of the three balance figures is non-zero. */
+    private fun hasFigures(totalMinor: Long, spentMinor: Long, receivedMinor: Long): Boolean =
+        totalMinor != 0L || spentMinor != 0L || receivedMinor != 0L
+
+    /** The trimmed text, or null when nothing is left after trimming. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replace all copies of a positive id with one merged transfer, placed where the id first
+     * appears. Transfers without a positive id have no identity to share and are always kept.
+     */
+    private fun mergeRepeatedTransfers(
+        transfers: List<WidgetScheduledTransfer>,
+    ): List<WidgetScheduledTransfer> {
+        val copiesById = transfers.filter { it.id > 0 }.groupBy { it.id }
+        val seenIds = LinkedHashSet<Int>()
+        return transfers.mapNotNull { transfer ->
+            when {
+                transfer.id <= 0 -> transfer
+                seenIds.add(transfer.id) -> mergeTransferCopies(copiesById.getValue(transfer.id))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Merge the copies of one transfer, whose texts are already trimmed. The first copy with both
+     * an amount and a due time leads, then the first with an amount, then the first of all. The
+     * amount is never borrowed; a missing due time, description or recipient is.
+     */
+    private fun mergeTransferCopies(copies: List<WidgetScheduledTransfer>): WidgetScheduledTransfer {
+        val main = copies.firstOrNull { it.amountMinor != 0L && it.dueMillis > 0L }
+            ?: copies.firstOrNull { it.amountMinor != 0L }
+            ?: copies.first()
+        val ranked = listOf(main) + copies
+        return main.copy(
+            dueMillis = ranked.firstOrNull { it.dueMillis > 0L }?.dueMillis ?: main.dueMillis,
+            description = ranked.firstNotNullOfOrNull { it.description },
+            recipient = ranked.firstNotNullOfOrNull { it.recipient },
+        )
+    }
+
     /**
      * Should an incoming snapshot be written over the stored one?
      * It's rejected only when it would *destroy* known-good data: the incoming one is
@@ -145,7 +193,8 @@
         if (existing == null) return true
         val incomingZero = isAllZero(normalizedIncoming)
         // The stored snapshot is normalized too, so balances held only by accounts with invalid
-        // ids do not stop it from being overwritten.
+        // ids do not stop it from being overwritten, while a balance held by any copy of a
+        // repeated account does.
         val existingZero = isAllZero(normalize(existing))
         return !incomingZero || existingZero
     }
